Creating the JSON adapter for UploadRequest fails on any Moshi instance that has no Uri adapter registered, although uploadData only needs a plain string form for each Uri. Make the adapter usable with such an instance, reading and writing every Uri as its string. Anyone who has registered a Uri adapter must keep the JSON format it produces today. A null entry in uploadData should be rejected.

uploadDataAdapter is resolved in a property initializer by asking the supplied Moshi for an adapter for a list of Uri. Moshi has no adapter of its own for Uri and refuses to reflect over platform classes, so without a registration the lookup throws IllegalArgumentException. Because this happens during construction, the whole adapter is unusable, even for a caller who would be content with the obvious string form. The existing comment documents this requirement, but nothing here meets it.

A Uri has a natural JSON form: toString gives the text and Uri.parse reads it back. I want that as a default only, because a registered adapter may use another format that stored requests depend on. The initializer therefore performs the same lookup first and keeps its result whenever it succeeds. Only on IllegalArgumentException does it derive a second Moshi through newBuilder, add a small string adapter for Uri and resolve the list again. Adding the string adapter unconditionally would be shorter, but then the choice between it and a registered one would depend on factory order. Trying the caller's instance first avoids that question. The derived instance is used for this one property, and the caller's Moshi is not modified.

Take a Moshi built with only a UUID adapter registered, which the id property needs, and the uploadData value ["content://media/1"]. Under the present lines the value is never reached, because construction throws. Under the new lines construction succeeds, the value reads as a list holding one Uri, and writing that list gives ["content://media/1"] again. If a registered adapter writes each Uri as an object instead, the first lookup succeeds, so the output is that same object form before and after.

Null entries need a decision, since the property is typed as List<Uri> with non-null elements. I leave the string adapter without nullSafe. For [null], nextString then throws JsonDataException instead of letting a null slip into the list, and writing a null entry throws NullPointerException. This strictness applies only to the default, because a registered adapter keeps its own treatment of null. An empty string is still accepted and parses to an empty Uri; refusing it would be a rule about uploads, not about JSON. One side effect is that a registration covering only one direction, which probably also fails the first lookup with IllegalArgumentException, now reaches the fallback instead of failing at construction. I accept that, because telling the two cases apart would mean inspecting exception messages.

The comment above uploadDataAdapter has to change too, since registration becomes optional. Tests should construct the adapter from a Moshi with only a UUID adapter registered and round-trip a list with several Uris, then check that [null] is rejected. Another test should register a Uri adapter with a recognisably different format and confirm that its output is used. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -28,16 +28,23 @@
         emptySet(),
         "tags"
     )
+    private val uploadDataType = Types.newParameterizedType(
+        MutableList::class.java, Uri::class.java
+    )
     /**
-     * Moshi has no built-in Uri adapter, so one must be registered on the Moshi instance or this
-     * lookup throws when the adapter is constructed.
+     * Moshi has no built-in Uri adapter, so the lookup throws when none is registered on the Moshi
+     * instance. In that case each Uri is read and written as a plain string. A registered adapter
+     * always takes precedence.
      */
     private val uploadDataAdapter: JsonAdapter<List<Uri>> =
-        moshi.adapter(
-            Types.newParameterizedType(MutableList::class.java, Uri::class.java),
-            emptySet(),
-            "uploadData"
-        )
+        try {
+            moshi.adapter(uploadDataType, emptySet(), "uploadData")
+        } catch (e: IllegalArgumentException) {
+            moshi.newBuilder()
+                .add(Uri::class.java, UriStringAdapter)
+                .build()
+                .adapter(uploadDataType, emptySet(), "uploadData")
+        }
 
     override fun fromJson(reader: JsonReader): UploadRequest {
         var id : UUID? = null
@@ -90,4 +97,18 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UploadRequest)"
+
+    /**
+     * Default JSON form of a Uri. It is not null-safe, so a null entry in uploadData is rejected.
+     */
+    private object UriStringAdapter : JsonAdapter<Uri>() {
+        override fun fromJson(reader: JsonReader): Uri = Uri.parse(reader.nextString())
+
+        override fun toJson(writer: JsonWriter, value: Uri?) {
+            if (value == null) {
+                throw NullPointerException("uploadData must not contain a null Uri.")
+            }
+            writer.value(value.toString())
+        }
+    }
 }
